While drawing round the part of a photo to keep, the cut screen shows only the red finger stroke. The user cannot see which part Done will actually keep. In particular, the segment that joins the last point back to the first is not drawn. The photo area that the cut will drop should be visibly dimmed while drawing, matching exactly what Done produces.

CutView.onDraw draws the fitted bitmap and then the open finger path as a red stroke. cut() works from a different shape. It copies the path, closes it, maps it into bitmap pixels and clips with it using the path's default winding fill. The user therefore sees a line but gets a region. The closing segment, from where the finger lifts back to where it went down, never appears on screen. A self-crossing stroke is kept according to winding rules the stroke alone does not show. A user who draws a loose C-shape only learns the real outline after pressing Done and getting a sticker back.

I want the preview to show the same region cut() keeps. In onDraw I copy the path and close it exactly as cut() does, then give it Path.FillType.INVERSE_WINDING. Inverse winding is the exact complement of the winding fill that cut()'s clipPath uses, so filling it with a half-transparent black covers everything Done will throw away. I considered clipping the canvas to the difference of the path instead. That needs a clip op that newer platform versions restrict, and the inverse fill type avoids it entirely. An inverse fill also covers the whole canvas, so I clip to the photo's on-screen rectangle first. I get that rectangle by mapping the bitmap bounds through the same fit() matrix used to draw the bitmap, and I wrap the clip in save/restore so the red stroke drawn afterwards is not clipped. fit() is now called once per frame and shared by the bitmap and the shade rectangle. Its comment about being rebuilt on every call still holds.

The shade needs its own Paint, because the existing one is a red 6-pixel stroke. I add a second final Paint field and give it a 50% black in the constructor, keeping Paint's default fill style. Nothing changes in cut(), the touch handling or the activity. The result handed back through SingletonUtils is unaffected, and the callers that start this screen see the same behaviour apart from the preview.

Edge cases: with no bitmap, onDraw still draws nothing. With an empty path, for example right after setBitmap resets it, nothing is shaded and the photo looks as before; after a bare DOWN (moveTo only) the path is no longer empty, so the whole photo is shaded. Once the finger moves, a path with almost no area shades nearly the whole photo. That is honest, because Done would keep almost nothing and would refuse a crop whose box is empty.

Take a 40 by 30 bitmap in a 200 by 200 view. The photo sits in the view rectangle (0, 25) to (200, 175). Suppose the user drags from (50, 50) to (150, 50) to (100, 150) and lifts. Today the screen shows two red sides of a triangle and no shading. With the change, the third side back to (50, 50) is implied by the shading. Everything inside the 200 by 150 photo band outside that triangle is darkened, while the bands above y 25 and below y 175 stay untouched. That shaded complement is what cut() drops, since the same closed path maps through the inverse of fit() to a triangle from (10, 5) to (30, 5) to (20, 25) in bitmap pixels. A test should pin down that the pixels onDraw leaves unshaded inside the photo are the ones cut() keeps opaque.

@@ -90,6 +90,8 @@
     public static class CutView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Fills the part of the photo that cut() drops; it keeps Paint's default fill style.
+        private final Paint shadePaint = new Paint();
         private Bitmap bitmap;
 
         public CutView(Context context, AttributeSet attrs) {
@@ -97,6 +99,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             paint.setColor(Color.RED);
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
         }
 
         /**
@@ -122,8 +125,24 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if (bitmap != null) {
+                Matrix matrix = fit();
                 // The path has no matrix because it is already in view coordinates.
-                canvas.drawBitmap(bitmap, fit(), null);
+                canvas.drawBitmap(bitmap, matrix, null);
+                if (!path.isEmpty()) {
+                    // Dims the part of the photo that cut() would drop, so the user sees what is
+                    // kept before pressing Done. The path is closed as in cut(), and the inverse
+                    // winding fill covers everything outside it; the clip keeps the shade on the
+                    // photo.
+                    Path outside = new Path(path);
+                    outside.close();
+                    outside.setFillType(Path.FillType.INVERSE_WINDING);
+                    RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(photo);
+                    canvas.save();
+                    canvas.clipRect(photo);
+                    canvas.drawPath(outside, shadePaint);
+                    canvas.restore();
+                }
                 canvas.drawPath(path, paint);
             }
         }
